The handwriting panel's punctuation keys send a fixed mix of characters. Comma and stop always send full-width marks, while question and exclamation always send ASCII marks. Someone typing plain ASCII text gets a full-width comma and stop. Someone writing consistent CJK text gets a half-width question mark and exclamation mark. Neither can change this.

The panel should offer a setting with three choices: today's mix, all full-width, or all half-width. Today's mix stays the default. The setting should take effect on the next tap and survive orientation changes. It must not disturb the writing canvas or the other keys.

In `onOrientationChanged`, each orientation adds four punctuation keys through `createButton`, with their characters passed as literals. Comma gets "，", stop gets "。", question gets "?" and exclamation gets "!". The comment beside them says so plainly. `createButton` captures the text once in the anonymous `SimpleButton`, and `onTap` always dispatches a release event carrying that exact string. Nothing outside the file can influence which character a punctuation key produces.

The need is a per-panel preference for punctuation width, with the present behaviour as the default. A single boolean cannot express this. The present state is neither all full-width nor all half-width, and both uniform options are reasonable requests. So I want three modes:
- mixed, which is exactly today's output,
- full-width,
- half-width.

I expose them as public int constants with a public setter and getter. That fits how this class already talks to the keyboard panel through plain ints, as `setKeyboardAction` does. The constants carry names, since callers must use them.

The code suggests one obvious alternative: rebuild the keys with different literals whenever the mode changes. That would mean calling `removeAllViews` and re-adding everything. But this class does not keep the current orientation in a field, so the setter would have no portrait flag to pass. Rebuilding also makes a new `PaperCanvas`, which would throw away any stroke in progress. `writeEvent` would then start answering for a fresh canvas mid-word.

Reading the mode at tap time avoids all of that. The button holds both candidate characters and asks the view which one to send when it is tapped. The mode lives on the `WriteView` itself. Keys recreated on an orientation change therefore pick it up automatically. A mode change also affects the very next tap on keys that already exist.

Concretely, I add `createPunctuationButton(key, id, fullWidth, halfWidth, fullWidthWhenMixed)`. Its `refreshSkin` is identical to `createButton`'s: the same `applyStateStyles` call with mode value 0. Its `onTap` dispatches "release" with whatever `pickPunctuation` returns. `pickPunctuation` switches on `punctuationMode`:
- full-width mode returns the full-width string,
- half-width mode returns the half-width string,
- mixed mode, which is the default branch, returns whichever the key was flagged to use when mixed.

The comma and stop keys are flagged true and the question and exclamation keys false. That reproduces today's characters exactly in mixed mode. The full-width forms are "，", "。", "？" and "！". The half-width forms are ",", ".", "?" and "!".

The setter accepts only the three constants. For any other value it throws `IllegalArgumentException` and leaves the stored mode untouched. Silently accepting an unknown number would put `pickPunctuation` into its default branch. That would look like mixed mode and hide a caller's mistake.

Here is a worked example. Today, tapping the question key in portrait dispatches ("release", "?"), whatever else is going on. With the new lines and the default mode, the same tap still gives ("release", "?"), and the comma key still gives ("release", "，"). After `setPunctuationMode(PUNCTUATION_FULL_WIDTH)`, the question key gives ("release", "？") and the comma key is unchanged at "，". After `setPunctuationMode(PUNCTUATION_HALF_WIDTH)`, the stop key gives ("release", ".") instead of "。", and exclamation stays "!".

`symbol`, `number` and `switch` keep using `createButton`, because their names are commands rather than characters and have no width. Backspace, space and enter are untouched. `keyActionMapper` and the enter modes are unrelated to this. The callers in the keyboard panel construct the view, call `setKeyboardAction` and read `getWriteEvent`. All of that compiles and behaves as before, since nothing they use changes name or signature.

The add order in `onOrientationChanged` stays exactly as it is, with comma, stop, question and exclamation still in positions three to six. `computeRects` still lines up with the children without any change there.

One limitation is worth stating in the code's comments rather than hiding. The key faces come from the skin keys such as WRITE.BUTTON.QUESTION, and those do not change with the mode. The label therefore stays whatever the skin draws, and only the dispatched character follows the setting. Swapping skins per mode would need new skin sections, which the skin data may not have. That belongs in a separate change.

Several comments become false and need mending. The class header should mention that the punctuation keys pick their character at tap time. The comment in `onOrientationChanged` currently claims comma and stop always send full-width characters. It should describe the mixed default and point to the mode. The `createButton` doc says its text is either the character itself or a word. After the change it only ever carries a word, and the punctuation keys go elsewhere.

Edge cases:
- Calling the setter before the first orientation change is fine. It only stores an int, and the keys created later read it.
- Setting the same mode twice is harmless.
- The mode is not persisted by this class. If the keyboard panel wants it to survive a service restart, it has to store and reapply it itself. That is probably how the rest of its preferences work, but it still has to be checked.

A test should pin the following:
- A freshly built view in either orientation dispatches "，", "。", "?" and "!" from the four keys.
- Each non-default mode produces the listed characters.
- A mode set before an orientation change still applies to the recreated keys.
- Setting a mode while keys exist changes the next tap without rebuilding.
- An invalid value throws and leaves `getPunctuationMode` returning the previous mode.

@@ -5,7 +5,9 @@
  * repeats, swipes, speech events and finished strokes all leave through dispatchAction as an event
  * kind plus a name. The enter key's look follows the editor's action through keyActionMapper,
  * which setKeyboardAction feeds. Outside code reaches the canvas's ids and bitmap through the
- * WriteCallback returned by getWriteEvent.
+ * WriteCallback returned by getWriteEvent. The four punctuation keys choose between a full-width
+ * and a half-width character at tap time, following the mode set through setPunctuationMode, so
+ * a mode change needs no rebuild and survives orientation changes.
  */
 package com.jalnelix.android.lib.keyboard.view.input.view;
 
@@ -103,6 +105,42 @@
     }
 
     /**
+     * The default: comma and stop send full-width characters, while question and exclamation send
+     * ASCII marks.
+     */
+    public static final int PUNCTUATION_MIXED = 0;
+
+    /** All four punctuation keys send full-width characters. */
+    public static final int PUNCTUATION_FULL_WIDTH = 1;
+
+    /** All four punctuation keys send ASCII characters. */
+    public static final int PUNCTUATION_HALF_WIDTH = 2;
+
+    // Read by the punctuation keys on every tap, so it outlives the keys themselves
+    private int punctuationMode = PUNCTUATION_MIXED;
+
+    /**
+     * Chooses which characters the punctuation keys send. Only the dispatched character follows
+     * the mode; the key faces still come from the skin. Any value other than the three
+     * PUNCTUATION_* constants is rejected and the current mode is kept.
+     */
+    public void setPunctuationMode(int mode) {
+        switch (mode) {
+            case PUNCTUATION_MIXED:
+            case PUNCTUATION_FULL_WIDTH:
+            case PUNCTUATION_HALF_WIDTH:
+                punctuationMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown punctuation mode: " + mode);
+        }
+    }
+
+    public int getPunctuationMode() {
+        return punctuationMode;
+    }
+
+    /**
      * Each method scans the children for the first PaperCanvas, delegates to it and stops there.
      * When no canvas is attached, as before the first onOrientationChanged, the defaults false,
      * null and 0 come back instead.
@@ -200,12 +238,13 @@
         if (portrait) {
             addView(new PaperCanvas(true));
             addView(createBackspaceButton(true));
-            // Comma and stop send full-width characters, while question and exclamation send ASCII
-            // marks.
-            addView(createButton("WRITE.BUTTON.COMMA", 268959746, "，"));
-            addView(createButton("WRITE.BUTTON.STOP", 268959747, "。"));
-            addView(createButton("WRITE.BUTTON.QUESTION", 268959748, "?"));
-            addView(createButton("WRITE.BUTTON.EXCLAMATION", 268959749, "!"));
+            // Each punctuation key carries a full-width and a half-width character. In the default
+            // mixed mode comma and stop send full-width characters, while question and exclamation
+            // send ASCII marks; the other modes make all four alike.
+            addView(createPunctuationButton("WRITE.BUTTON.COMMA", 268959746, "，", ",", true));
+            addView(createPunctuationButton("WRITE.BUTTON.STOP", 268959747, "。", ".", true));
+            addView(createPunctuationButton("WRITE.BUTTON.QUESTION", 268959748, "？", "?", false));
+            addView(createPunctuationButton("WRITE.BUTTON.EXCLAMATION", 268959749, "！", "!", false));
             addView(createButton("WRITE.BUTTON.SYMBOL", 268959751, "symbol"));
             addView(createButton("WRITE.BUTTON.NUMBER", 268959752, "number"));
             addView(createSpaceButton(true));
@@ -214,10 +253,10 @@
         } else {
             addView(new PaperCanvas(false));
             addView(createBackspaceButton(false));
-            addView(createButton("_WRITE.BUTTON.COMMA", 537395202, "，"));
-            addView(createButton("_WRITE.BUTTON.STOP", 537395203, "。"));
-            addView(createButton("_WRITE.BUTTON.QUESTION", 537395204, "?"));
-            addView(createButton("_WRITE.BUTTON.EXCLAMATION", 537395205, "!"));
+            addView(createPunctuationButton("_WRITE.BUTTON.COMMA", 537395202, "，", ",", true));
+            addView(createPunctuationButton("_WRITE.BUTTON.STOP", 537395203, "。", ".", true));
+            addView(createPunctuationButton("_WRITE.BUTTON.QUESTION", 537395204, "？", "?", false));
+            addView(createPunctuationButton("_WRITE.BUTTON.EXCLAMATION", 537395205, "！", "!", false));
             addView(createButton("_WRITE.BUTTON.SYMBOL", 537395207, "symbol"));
             addView(createButton("_WRITE.BUTTON.NUMBER", 537395208, "number"));
             addView(createSpaceButton(false));
@@ -227,9 +266,10 @@
     }
 
     /**
-     * For keys that only need a tap. The text goes out as the name of a release event and is
-     * either the character itself or a word such as symbol or switch. The trailing 0 is the same
-     * value the enter key uses for its default ENTER style.
+     * For keys that only need a tap and always send the same name. The text goes out as the name
+     * of a release event and is a word such as symbol, number or switch; the punctuation keys use
+     * createPunctuationButton instead, because their character depends on the punctuation mode.
+     * The trailing 0 is the same value the enter key uses for its default ENTER style.
      */
     private View createButton(final String key, final int id, final String text) {
         return new SimpleButton(getContext()) {
@@ -244,6 +284,39 @@
                 return dispatchAction("release", text);
             }
         };
+    }
+
+    /**
+     * For the four punctuation keys. The skin is applied exactly as in createButton, but the
+     * character sent with the release event is chosen on each tap by pickPunctuation, so a mode
+     * set after the key was built still applies to it.
+     */
+    private View createPunctuationButton(final String key, final int id, final String fullWidth,
+            final String halfWidth, final boolean fullWidthWhenMixed) {
+        return new SimpleButton(getContext()) {
+
+            @Override
+            protected void refreshSkin() {
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, key, id, 0);
+            }
+
+            @Override
+            protected boolean onTap() {
+                return dispatchAction("release", pickPunctuation(fullWidth, halfWidth, fullWidthWhenMixed));
+            }
+        };
+    }
+
+    // Mixed mode falls back to each key's own flag, which reproduces the default characters
+    private String pickPunctuation(String fullWidth, String halfWidth, boolean fullWidthWhenMixed) {
+        switch (punctuationMode) {
+            case PUNCTUATION_FULL_WIDTH:
+                return fullWidth;
+            case PUNCTUATION_HALF_WIDTH:
+                return halfWidth;
+            default:
+                return fullWidthWhenMixed ? fullWidth : halfWidth;
+        }
     }
 
     /**
